The remaining-time label on a coupon row does not keep time across binds. Each time a row is bound again, for example after scrolling away and back, its countdown starts over from the full time the coupon arrived with, and a coupon whose time already ran out gets its label back with a fresh countdown. Customers are told they have longer than they do. The label should keep counting down from when the coupons were first shown, and stay hidden once the time is up. Coupons that arrive with no time left should still show 00:00:00.

The fault is in where convert gets its starting value. It reads item.getLessTime() on every bind, and a positive value starts a countdown. That number is the time left at the moment the coupon data was produced, and nothing in the bind subtracts what has passed since. The old countdown is cancelled through the label's tag first, so two timers never write to the same label, but the new one knows nothing of how far the old one had got.

Take a coupon with a lessTime of 600000. The first bind starts at ten minutes. If the row scrolls off and is bound again 120000 ms later, the present code reads 600000 once more and the label jumps back to ten minutes. With the time anchored, the second bind gets 480000 and carries on at eight minutes.

The expired case is worse. With a lessTime of 5000, the countdown finishes and hides the label. A rebind 8000 ms after the first bind sets the label visible again and starts another five seconds. Under the new logic the remaining time is -3000, so no countdown starts. That must not fall into the branch that writes 00:00:00, because finishing hides the label today and a rebind should agree with that. I therefore separate the two cases by the coupon's own lessTime: positive means it ran out after its end time was recorded, so the label is hidden; zero or less means it arrived that way, so the text stays as it is now.

To anchor the time I store an end time per coupon in the adapter and derive the remainder from it on each bind. Keeping it on the view or in the timer would not work, since both belong to a row that gets reused for other coupons. Writing a reduced value back into the coupon with each tick would alter data that other code may read, and it would stop being right as soon as the row's timer is cancelled. An end time needs no upkeep between binds.

Recording the end time only when a coupon is itself first bound would leave a smaller version of the same error: a row far down the list would start its full time when it scrolls in. So when a coupon without an end time is bound, I record one for every coupon in getData() that lacks it. A 600000 coupon first reached a minute after the others then starts at 540000. Coupons appended later get their end times when the first of them is bound. The time between the server's answer and that first bind is still not counted, but that is probably short.

For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the date. The wall clock would fail on the second point. The subtraction assumes lessTime is in milliseconds, which the 1000 ms tick makes probable but which is worth confirming against the countdown manager.

The map compares coupons by identity. Two separate coupons with equal contents may have arrived at different times, and I do not want an equals method on the output class to merge them. The consequence is that a refresh must deliver new objects to get a new end time, which freshly parsed data probably does. The map also keeps replaced coupons alive as long as the adapter. PaySuccessGiftDialog creates its own adapter, so that should be a small cost there.

A test should pin four things: a second bind after some time continues from the reduced value; a bind after expiry leaves the label hidden; a coupon arriving with zero or a negative lessTime shows 00:00:00 and stays visible on every bind; and a coupon first bound late has the earlier wait deducted. All of these need control over the elapsed clock, not real waiting.

@@ -1,5 +1,6 @@
 package com.pelsavia.app.services.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,12 +13,17 @@
 import com.pelsavia.app.services.utils.PayUtils;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Coupon rows showing the reduction, the minimum order amount and a remaining-time label.
  */
 public class GiftCouponAdapter extends BaseQuickAdapter<GiftCouponOutput, BaseViewHolder> {
     private TimeCountDownManager downManager;
+    // When each coupon runs out, on the SystemClock.elapsedRealtime() clock. Keyed by identity, as
+    // equal coupons may have arrived at different times.
+    private final Map<GiftCouponOutput, Long> endTimes = new IdentityHashMap<>();
 
     public GiftCouponAdapter() {
         super(R.layout.item_gift_coupon);
@@ -35,16 +41,17 @@
         tvCouponPrice.setText(PayUtils.getPrice(item.getReduceAmount()));
         tvCouponLimit.setText(tvCouponLimit.getContext().getString(R.string.for_orders_over, PayUtils.getPrice(cashCondition)));
 
-        // A positive lessTime starts a countdown ticking every 1000 ms. It writes hour:min:sec and
-        // hides the label when it finishes. Zero or less shows 00:00:00 and leaves the label
-        // visible.
+        // A coupon with time left starts a countdown ticking every 1000 ms. It writes hour:min:sec
+        // and hides the label when it finishes. Binding the row again carries on with the time
+        // that is left, and keeps the label hidden once that has run out. A coupon that arrived
+        // with zero or less shows 00:00:00 and leaves the label visible.
         // A rebound or recycled row first stops the countdown it showed before, kept in the
         // label's tag, so only this coupon's countdown writes into the label.
         if (tvTime.getTag() instanceof TimeCountDownManager) {
             ((TimeCountDownManager) tvTime.getTag()).cancel();
         }
         tvTime.setVisibility(View.VISIBLE);
-        long lessTime = item.getLessTime();
+        long lessTime = getRemainingTime(item);
         if(lessTime > 0) {
             // downManager keeps only the most recently started countdown.
             downManager = new TimeCountDownManager();
@@ -60,8 +67,27 @@
                     tvTime.setVisibility(View.GONE);
                 }
             });
+        } else if (item.getLessTime() > 0) {
+            // The coupon ran out since it was first shown.
+            tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setText("00:00:00");
         }
     }
+
+    /**
+     * Time left for the coupon now, zero or less once it has run out.
+     */
+    private long getRemainingTime(GiftCouponOutput item) {
+        long now = SystemClock.elapsedRealtime();
+        if (!endTimes.containsKey(item)) {
+            // Time runs for every loaded coupon, also for those that have not scrolled in yet.
+            for (GiftCouponOutput coupon : getData()) {
+                if (!endTimes.containsKey(coupon)) {
+                    endTimes.put(coupon, now + coupon.getLessTime());
+                }
+            }
+        }
+        return endTimes.get(item) - now;
+    }
 }
